Every path this constants class hands out is fixed under /c/security/, and the ESA log is always /c/logfiles/security/ESA_LOG.log. The only lever is the static securityPath. Reassigning it moves nothing except what getSecurityPath returns, so the ESA, ipsec, state and certificate paths go out of step with it.

Please make it possible to create the constants with a different security root, and optionally a different result log file. All paths should then follow the same layout below that root. Tests and alternative installs can then use a scratch directory. Existing default behaviour must not change.

Today the class builds every path once, at class initialisation, by concatenating string literals onto the static securityPath. The one exception is esaResultFilePath, a separate literal under /c/logfiles/security/. The derived fields are private static final, and the getters return them unchanged. The comment on securityPath admits the weakness. The field is not final and may be reassigned, but the final fields copy its value when the class is initialised. A later change therefore alters only what getSecurityPath returns. Anyone who wants the whole tree somewhere else, such as a test writing state files into a temporary directory, has no usable option. Reassigning the static gives an inconsistent object, where getSecurityPath points one way and getEsaStateFilePath the other.

What I want is a second way to build the object. It takes a security root and, optionally, a result log file. Every path that is rooted at securityPath today should then be rooted at the given directory, with exactly the same relative layout. The no-argument form must keep returning what it returns today, because the factory creates the instance with new EsaConstantsImpl(). As soon as I declare a constructor with arguments, the implicit default constructor disappears. So I have to write the no-argument constructor out explicitly, or that call stops compiling.

The obvious approach would be to move all fifteen path fields to instance fields and compute them in the constructor. That would either duplicate every relative name, or force me to pull them out into a second set of constants. It would also quietly change getSecurityPath for the default instance. Today that getter returns the live static, so a reassignment is still visible through it, and I do not want to alter that. Instead I leave the static finals exactly as they are and treat them as the default layout. I add one more static final, defaultSecurityPath, declared directly after securityPath, which captures the same value the other finals capture. Since every rooted default path begins with that prefix by construction, an instance with its own root can take any default path, strip the prefix and prepend its own root. A small private helper, underRoot, does this. It returns the default path unchanged when the instance has no root of its own. Each relative name therefore lives in exactly one place, and the custom layout cannot drift from the default one.

The instance holds two nullable fields, ownSecurityPath and ownResultFilePath. Null means use the default. This keeps the no-argument constructor trivial: it delegates with two nulls. It also lets a caller override only the root and keep the standard log file, or the other way round. I prefer null-means-default to throwing on null. The whole point of the constructor is to be convenient in tests, and "no override" is a reasonable meaning for an absent argument.

The result log path is not rooted at securityPath, so underRoot does not apply to it. getEsaResultFilePath returns the override if there is one and esaResultFilePath otherwise. A new root on its own deliberately does not move the log. The existing layout treats the log as separate from the security tree, and I keep that separation rather than inventing a log location under the root.

The header comment promises that every directory value ends in a slash, so that file names can be appended directly. A caller may pass "/tmp/sec" without one. If I concatenated blindly, getSecurityEsaPath would become "/tmp/secesa/", which is wrong and hard to spot. So the constructor appends a slash when the given root does not end with one. An empty string then becomes "/", the filesystem root. That is odd but consistent, and I would rather not give the empty string a special meaning of its own.

For getSecurityPath, the instance with its own root returns that root. The default instance keeps returning the static securityPath, so the behaviour the comment describes still holds for it. I need to amend that comment. The reassignment caveat now applies only to instances made without their own root, and an instance with a root ignores the static entirely. The header comment also needs a sentence on the new way of building the object, because "fixed path strings" is no longer the whole story.

Two examples with concrete values. With the no-argument constructor, getCorbaPeersPath returns "/c/security/trustedCerts/corba_peers/" today and afterwards. underRoot sees a null root and hands back corbaPeersPath unchanged. With new EsaConstantsImpl("/tmp/sec", null), the root is normalised to "/tmp/sec/". getLocalUserDbFilePath then takes "/c/security/userdb.xml.p7", strips the twelve characters of "/c/security/", and returns "/tmp/sec/userdb.xml.p7". getCorbaPeersPath returns "/tmp/sec/trustedCerts/corba_peers/", and getEsaResultFilePath still returns "/c/logfiles/security/ESA_LOG.log". Under the present code, none of those custom values can be obtained at all.

One subtlety is the timing of defaultSecurityPath. It must equal the prefix the other static finals used, and it does: it is initialised from securityPath in textual order, immediately after securityPath and before any derived field. Nothing can reassign securityPath between those initialisers. If some code later reassigns securityPath, the stripping still uses the captured prefix, which is the one actually present in the default paths. Stripping against the live static could cut at the wrong position.

The sleep time and retry count are not paths, and they stay constant at 1000 and 120 for every instance. I see no reason to make them configurable as part of this. Someone wanting a different root is not necessarily asking for different timing, and mixing the two would widen the change beyond its purpose.

Callers that only use the factory notice nothing. The factory still calls the no-argument constructor, and every getter returns the same string for that instance as before. The visible addition is one public constructor taking a root and a result file path. Both arguments may be null.

A test should first pin down that a default instance returns exactly today's values for all sixteen path getters. That guards the refactoring of the getters through underRoot. Then it should build an instance with "/tmp/sec" and another with "/tmp/sec/" and check that both give identical, correctly slashed paths, including the three certificate subdirectories two levels deep. It should check that a null result file keeps the default log path and that a given one is returned verbatim. It should also reassign securityPath and confirm two things: an instance with its own root is unaffected, and a default instance's getSecurityPath still follows the static as it does now.

@@ -1,8 +1,12 @@
 /*
- * Supplies fixed path strings rooted at /c/security/, one log file path elsewhere, and constant
+ * Supplies path strings rooted at /c/security/, one log file path elsewhere, and constant
  * sleep and retry defaults. Every other path is built by string concatenation from securityPath,
  * and the three certificate subdirectories are built from trustedCertsFilePath. As a result each
  * directory value ends in a slash, and file names can be appended directly.
+ *
+ * An instance created with its own security root returns the same layout below that root
+ * instead, and may also name its own result log file. The no-argument constructor keeps the
+ * default paths.
  */
 package se.elnolia.security.cppsec.esa.wrapper;
 
@@ -11,9 +15,16 @@
 	/**
 	 * Not final, so a subclass or other code in this package may reassign it. The final fields
 	 * below copy its value when the class is initialised, so a later change alters only what
-	 * getSecurityPath returns.
+	 * getSecurityPath returns on an instance made without its own root. An instance given its
+	 * own root ignores this field entirely.
 	 */
 	protected static String securityPath = "/c/security/";
+
+	/**
+	 * The value of securityPath when the class is initialised, and so the prefix of every default
+	 * path built from it below. An instance with its own root replaces exactly this prefix.
+	 */
+	private static final String defaultSecurityPath = securityPath;
 	
 	private static final String securityEsaPath = securityPath + "esa/";
 	private static final String securityIpSecPath = securityPath + "ipsec/";
@@ -51,84 +62,128 @@
 
 	private static final String aAServersPath = trustedCertsFilePath + "aa_servers/";
 
+	/**
+	 * Root used by this instance, ending in a slash, or null when the default paths apply.
+	 */
+	private final String ownSecurityPath;
+
+	/**
+	 * Result log file used by this instance, or null when esaResultFilePath applies.
+	 */
+	private final String ownResultFilePath;
+
+	/**
+	 * Creates an instance that returns the default paths rooted at securityPath.
+	 */
+	public EsaConstantsImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an instance whose paths keep the default layout but are rooted at the given
+	 * directory, for example a scratch directory in a test. A missing trailing slash is added,
+	 * so file names can still be appended directly.
+	 *
+	 * @param securityRoot directory that replaces securityPath, or null for the default paths
+	 * @param resultFilePath log file that replaces the default result log, or null for the default
+	 */
+	public EsaConstantsImpl(String securityRoot, String resultFilePath) {
+		if (securityRoot != null && !securityRoot.endsWith("/")) {
+			securityRoot = securityRoot + "/";
+		}
+		this.ownSecurityPath = securityRoot;
+		this.ownResultFilePath = resultFilePath;
+	}
+
+	/**
+	 * Moves a default path, which always starts with defaultSecurityPath, below this instance's
+	 * own root. Without an own root the default path is returned unchanged.
+	 */
+	private String underRoot(String defaultPath) {
+		if (ownSecurityPath == null) {
+			return defaultPath;
+		}
+		return ownSecurityPath + defaultPath.substring(defaultSecurityPath.length());
+	}
+
 	@Override
 	public String getAAServersPath() {
-		return aAServersPath;
+		return underRoot(aAServersPath);
 	}
 
 	@Override
 	public String getCorbaPeersPath() {
-		return corbaPeersPath;
+		return underRoot(corbaPeersPath);
 	}
 
 	@Override
 	public String getEsaResetFilePath() {
-		return esaResetFilePath;
+		return underRoot(esaResetFilePath);
 	}
 
 	@Override
 	public String getEsaInstallFilePath() {
-		return esaInstallFilePath;
+		return underRoot(esaInstallFilePath);
 	}
 
 	@Override
 	public String getEsaResultFilePath() {
-		return esaResultFilePath;
+		return ownResultFilePath == null ? esaResultFilePath : ownResultFilePath;
 	}
 
 	@Override
 	public String getEsaStateFilePath() {
-		return esaStateFilePath;
+		return underRoot(esaStateFilePath);
 	}
 
 	@Override
 	public String getEsaIpsecStateFilePath() {
-		return esaIpsecStateFilePath;
+		return underRoot(esaIpsecStateFilePath);
 	}
 	
 	@Override
 	public String getLocalAaDbFileSignersPath() {
-		return localAaDbFileSignersPath;
+		return underRoot(localAaDbFileSignersPath);
 	}
 
 	@Override
 	public String getLocalAuthorizationFilePath() {
-		return localAuthorizationFilePath;
+		return underRoot(localAuthorizationFilePath);
 	}
 
 	@Override
 	public String getLocalUserDbFilePath() {
-		return localUserDbFilePath;
+		return underRoot(localUserDbFilePath);
 	}
 
 	@Override
 	public String getSecurityFilePath() {
-		return securityFilePath;
+		return underRoot(securityFilePath);
 	}
 
 	@Override
 	public String getSecurityPath() {
-		return securityPath;
+		return ownSecurityPath == null ? securityPath : ownSecurityPath;
 	}
 
 	@Override
 	public String getSecurityEsaPath() {
-		return securityEsaPath;
+		return underRoot(securityEsaPath);
 	}
 	
 	@Override
 	public String getSecurityIpSecPath() {
-		return securityIpSecPath;
+		return underRoot(securityIpSecPath);
 	}
 	
 	@Override
 	public String getTrustedCertsFilePath() {
-		return trustedCertsFilePath;
+		return underRoot(trustedCertsFilePath);
 	}
 
 	@Override
 	public String getSshHostRsaKeyFilePath() {
-		return sshHostRsaKeyFilePath;
+		return underRoot(sshHostRsaKeyFilePath);
 	}
 
 	@Override
